The bus has two subscribe paths that each spell out the same "create the type's handler map if missing, then file the handler with its executor" steps. The only difference is that one uses a fixed UiUtils class key. The raw lookup-and-cast of a type's handler map is also repeated in unsubscribe and publish. If the filing rule ever changes, one copy can easily drift from the other. Please collapse this so there is a single place that files a handler and a single place that reads a type's handlers. Behaviour, locking and the public members must stay exactly as they are.

Today the executor-only subscribe takes the bus's monitor with a synchronized (this) block. It checks whether subscribers contains UiUtils.class and puts a fresh ConcurrentHashMap if not. Then it fetches that map again, casts it, and puts handler to executor. The three-argument typed subscribe is a synchronized method that does the same three steps with the caller's type in place of UiUtils.class. The two bodies are line-for-line copies apart from the key. The only thing tying them together is that a reader notices. The lookup side has the same problem: unsubscribe and publish each write (ConcurrentHashMap) this.subscribers.get(...) on their own.

The cause is simply that the map is a raw HashMap, so every access needs a cast. Each method grew its own copy of the access pattern instead of sharing one. Nothing is broken now, but the invariant in the subscribers javadoc depends on the create path and the remove path agreeing. That invariant is that each key maps to a ConcurrentHashMap from handler to executor, and that a type keeps an entry only while it has handlers. Keeping one copy of each path makes that agreement easy to check.

For the UiUtils overload, the cleanest fix is to delegate to the typed overload with UiUtils.class as the type. The handler parameter is a raw EventHandler, so passing it where EventHandler<? super T> is expected is an unchecked conversion. That compiles. There is only one three-argument subscribe, so the call cannot resolve to anything else. The locking stays the same. The old block synchronized on this, and the typed method is synchronized, which also locks this. Both run the whole filing step under the bus's monitor, as before. I drop the explicit block from the overload because the callee already holds the lock for the full operation.

In the typed subscribe, I replace the containsKey, put and get sequence with HashMap.computeIfAbsent. It returns the existing map or installs a new ConcurrentHashMap and returns that, so I can put handler to executor straight into the result. On a raw HashMap the lambda targets a raw Function, which compiles with an unchecked warning like the rest of this raw code. The call happens inside the synchronized method, so it is atomic with respect to unsubscribe and publish, just as the old three-step version was.

I considered also rewriting unsubscribe with computeIfPresent, returning null to drop an emptied map. With a raw map, the lambda's parameters come in as Object and would need their own casts. That adds noise rather than removing it. The explicit null check, remove and isEmpty check in unsubscribe already reads clearly, so I keep that logic. I only route its lookup through the shared accessor.

The shared read becomes a small private method that takes the type and returns the cast ConcurrentHashMap, or null when the type has no entry. Its comment says callers must hold the bus's monitor, because subscribers is a plain HashMap. Both call sites satisfy that. Unsubscribe is a synchronized method, and publish calls it inside its synchronized (this) block before releasing the lock to iterate. I leave publish's loop and its explanatory comments alone. They describe the unlocked iteration over the concurrent map, and that does not change.

Now a worked example. Say the bus's queue has been set to null, and a caller runs subscribe(direct, h) with the executor-only overload. Before and after, subscribers gains UiUtils.class mapped to a map holding h to direct. A later publish of an event whose getType() returns UiUtils.class finds that map and runs h on direct. If the caller then subscribes h again with another executor e2, the inner put replaces direct with e2 in both versions, so h is still called once per event. An event whose getType() returns String.class finds null and nothing is delivered, exactly as now. If the same handler is subscribed both through the overload and through subscribe(UiUtils.class, x, h), both now go through the very same code. That was already true in effect but is now true by construction.

Unsubscribe(UiUtils.class, h) after that single subscription still removes h, sees the map is empty, and removes the UiUtils.class entry. A second unsubscribe finds null from the accessor and does nothing. The two-argument subscribe still passes Runnable::run to the typed overload and is untouched.

Edge cases are few. A null type or handler behaves as before. HashMap accepts a null key with computeIfAbsent just as it did with containsKey and put. ConcurrentHashMap.put throws on a null handler or executor in both versions. The public fields subscribers and queue keep their names and raw types, and every public method keeps its signature, so nothing outside the class has to adapt.

A test should pin down the following. A handler subscribed through the executor-only overload receives events typed UiUtils.class and nothing else. Resubscribing replaces the executor without duplicating delivery. Unsubscribing the last handler removes the type's key from subscribers. Publishing while queue is non-null only appends to the queue.

@@ -36,22 +36,16 @@
      * receives events whose getType() returns UiUtils.class.
      */
     public final void subscribe(Executor executor, EventHandler handler) {
-        synchronized (this) {
-            if (!this.subscribers.containsKey(UiUtils.class)) {
-                this.subscribers.put(UiUtils.class, new ConcurrentHashMap());
-            }
-            ((ConcurrentHashMap) this.subscribers.get(UiUtils.class)).put(handler, executor);
-        }
+        // Same filing as the typed overload, which takes the bus's monitor itself.
+        subscribe(UiUtils.class, executor, handler);
     }
 
     @Override
     public final synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
         // Subscribing the same handler to the same type again replaces its executor, because the
         // inner map is keyed by handler; it is still called once per event.
-        if (!this.subscribers.containsKey(type)) {
-            this.subscribers.put(type, new ConcurrentHashMap());
-        }
-        ((ConcurrentHashMap) this.subscribers.get(type)).put(handler, executor);
+        ((ConcurrentHashMap) this.subscribers.computeIfAbsent(type, key -> new ConcurrentHashMap()))
+                .put(handler, executor);
     }
 
     // The bus holds no default executor, so such a handler runs on the publishing thread.
@@ -62,7 +56,7 @@
 
     @Override
     public final synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
-        ConcurrentHashMap handlers = (ConcurrentHashMap) this.subscribers.get(type);
+        ConcurrentHashMap handlers = handlersOf(type);
         // A type that was never subscribed, or whose last handler is already gone, needs nothing
         // done.
         if (handlers != null) {
@@ -87,7 +81,7 @@
             // Only the map reference is read under the lock; the loop below runs unlocked so slow
             // executors or handlers do not hold up other bus calls, and the concurrent map
             // tolerates handlers being added or removed during iteration.
-            handlers = (ConcurrentHashMap) this.subscribers.get(event.getType());
+            handlers = handlersOf(event.getType());
         }
         if (handlers != null) {
             for (Map.Entry<EventHandler, Executor> entry : ((Map<EventHandler, Executor>) handlers).entrySet()) {
@@ -97,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Returns the handler-to-executor map filed under type, or null when the type has no
+     * handlers. Callers must hold the bus's monitor, since subscribers is a plain HashMap.
+     */
+    private ConcurrentHashMap handlersOf(Object type) {
+        return (ConcurrentHashMap) this.subscribers.get(type);
+    }
 }
